The accessors on ConversionOptions have swapped names: getOutput returns the encoder kind, and getEncoder returns the output file spec. The class header has to warn readers about this, and every caller that reads the code misreads it. The setter parameter for AAC settings is also named mp3Options. I want accessors whose names say what they return, and clear parameter names. Existing callers must keep compiling and get the same values they get today, while being steered toward the correct names. This matters because the conversion task switches on these values to build ffmpeg arguments.

Today the class stores the chosen encoder kind in the field `encoder` and the target file in the field `output`. The accessors expose them crosswise. `getOutput()` returns `this.encoder`, typed `Encoder`, and `getEncoder()` returns `this.output`, typed `FileSpec`. The header comment admits this in its last sentence, which is a sign that the names were never fixed, only documented. A reader of the conversion task sees `switch (options.getOutput())` and `options.getEncoder().toFile().exists()`. Both read as the opposite of what they do.

The parameter names in the setters have the same problem on a smaller scale. `setAacOptions(AacOptions mp3Options)` names an AAC settings object as MP3 settings. `setLameOptions(LameOptions lameOptions2)` and `setShineOptions(ShineOptions shineOptions2)` use a trailing 2 to dodge the field name. The AAC constructor already uses the plain form, with a parameter `aacOptions` passed to `setAacOptions`. The setters are simply inconsistent with the rest of the class.

I cannot just rename the two accessors. The conversion task calls `getOutput()` in its switch, and `getEncoder()` in four places to resolve the output path and move the finished file. Renaming would break all of those. Swapping the meanings of the existing names would be worse, because it reverses the contract under a name that stays the same. Even though the differing return types would make the compiler catch most misuse, the point is to stay compatible. So the compatible route is to add correctly named accessors and keep the old ones as thin, deprecated delegates.

Choosing the new names has one constraint. Java cannot overload by return type alone, so a correct `getEncoder()` returning `Encoder` cannot sit beside the existing `getEncoder()` returning `FileSpec`. The same goes for `getOutput()`. I therefore pick `getEncoderType()` for the kind and `getOutputFile()` for the file spec. Neither clashes with anything in the class, and both say exactly what comes back. The deprecated methods call the new ones rather than reading the fields themselves, so there is a single source for each value. Their javadoc states plainly what they return despite the name and points to both replacements, because someone reaching for `getOutput()` probably wants the file.

Behaviour stays identical. Take `new ConversionOptions(in, out, new AacOptions(128))`. Before, `getOutput()` gives `Encoder.aac` and `getEncoder()` gives `out`. After, `getEncoderType()` gives `Encoder.aac` and `getOutputFile()` gives `out`. The old pair still gives `Encoder.aac` and `out`. For the boolean constructor with `true`, the kind is `Encoder.copy` through both `getOutput()` and `getEncoderType()`. The file spec is the same object through both `getEncoder()` and `getOutputFile()`. The only thing callers notice is a deprecation warning where they use the old names, and that is intended.

The setter parameter renames change no behaviour either. Java callers never see parameter names, and `this.aacOptions = aacOptions` assigns exactly what `this.aacOptions = mp3Options` did. Each setter still sets its encoder kind as a side effect, so the rule that the most recent call wins is unchanged.

Two comments have to follow the new names. The header currently says getOutput returns the encoder kind and getEncoder returns the output FileSpec. That stays true, but it should now name the preferred accessors and say that the old ones are deprecated because their names are swapped. The javadoc on `setLameOptions` talks about changing the encoder kind as a side effect. Tying that to `getEncoderType` makes it clear which accessor reflects the change.

I am deliberately not migrating the callers in the conversion task and the task executor here. They keep working, and moving them over is a mechanical follow-up in those files. I am also leaving the enum constants, the nested options classes and the public fields like `mode` and `bitrate` alone. The conversion task reads those fields directly, and they are not part of the naming problem.

One edge case is a constructor that stores no options object, such as the boolean constructor with `false`. There `getEncoderType()` returns `Encoder.not_specified`, exactly as `getOutput()` does now. The option getters still return null for encoders that were never chosen, and the new accessors change nothing about that.

A test should construct options through each constructor and through each setter. It should assert that `getEncoderType()` and `getOutput()` return the same enum constant, and that `getOutputFile()` and `getEncoder()` return the same `FileSpec` instance as the one passed in. It should also check that a setter called after construction changes what `getEncoderType()` reports, for example `setShineOptions` after a LAME constructor yielding `Encoder.shine`.

@@ -2,8 +2,9 @@
  * Holds the input and output file specs for an audio conversion, plus the settings of one encoder,
  * which AudioConversionTask turns into ffmpeg arguments. Each constructor and setter also records
  * the encoder kind, so the most recent call decides which settings are used. Options for other
- * encoders may stay null. getOutput returns that encoder kind, and getEncoder returns the output
- * FileSpec.
+ * encoders may stay null. getEncoderType returns that encoder kind, and getOutputFile returns the
+ * output FileSpec. The older getOutput and getEncoder accessors, whose names are swapped relative
+ * to what they return, still work but are deprecated.
  */
 package audio.conversion;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Each setter changes the encoder kind as a side effect, so calling setShineOptions after this
-     * one makes the LAME settings unused.
-     */
-    public void setLameOptions(LameOptions lameOptions2) {
-        this.lameOptions = lameOptions2;
+     * Each setter changes the encoder kind reported by getEncoderType as a side effect, so calling
+     * setShineOptions after this one makes the LAME settings unused.
+     */
+    public void setLameOptions(LameOptions lameOptions) {
+        this.lameOptions = lameOptions;
         encoder = Encoder.lame;
     }
 
@@ -60,8 +61,21 @@
         return this.aacOptions;
     }
 
+    /**
+     * Returns the encoder kind chosen by the most recent constructor or setter call.
+     */
+    public Encoder getEncoderType() {
+        return this.encoder;
+    }
+
+    /**
+     * Despite its name, returns the encoder kind, not the output file.
+     *
+     * @deprecated use {@link #getEncoderType()}; use {@link #getOutputFile()} for the output file.
+     */
+    @Deprecated
     public Encoder getOutput() {
-        return this.encoder;
+        return getEncoderType();
     }
 
     public FileSpec getInput() {
@@ -76,17 +90,30 @@
         return this.shineOptions;
     }
 
+    /**
+     * Returns the spec of the file the conversion writes to.
+     */
+    public FileSpec getOutputFile() {
+        return this.output;
+    }
+
+    /**
+     * Despite its name, returns the output file spec, not the encoder kind.
+     *
+     * @deprecated use {@link #getOutputFile()}; use {@link #getEncoderType()} for the encoder kind.
+     */
+    @Deprecated
     public FileSpec getEncoder() {
-        return this.output;
-    }
-
-    public void setAacOptions(AacOptions mp3Options) {
-        this.aacOptions = mp3Options;
+        return getOutputFile();
+    }
+
+    public void setAacOptions(AacOptions aacOptions) {
+        this.aacOptions = aacOptions;
         this.encoder = Encoder.aac;
     }
 
-    public void setShineOptions(ShineOptions shineOptions2) {
-        this.shineOptions = shineOptions2;
+    public void setShineOptions(ShineOptions shineOptions) {
+        this.shineOptions = shineOptions;
         this.encoder = Encoder.shine;
     }
     public enum Encoder {
